Validation rules for URL text, such as exact length, minimum and maximum length and a format pattern, cannot be configured. The converter always starts from an empty argument map, so the LENGTH, MIN_LENGTH, MAX_LENGTH and FORMAT checks in `setRawValue` never run. Only the protocol parse can reject a value.

Callers need to be able to create the converter with these string rules so that, for example, over-long URLs are rejected the same way other string values are. Existing callers that use `new URL()` must behave exactly as they do today.

Text input in `setRawValue` goes through what looks like a full string-validation pass before the URL parse. Keys outside `StringValidator.ALLOWED_PROPERTIES` are flagged with ARGUMENT_KEY. The length of the text is converted to a double and compared against LENGTH, MIN_LENGTH and MAX_LENGTH. A FORMAT argument is used as an anchored regular expression. All of that reads from `args`, and `args` is a freshly built `new HashMap()` filled from nowhere. Every `args.containsKey(...)` is therefore false, the key loop iterates over nothing, and the only thing that can fail a non-empty string is the `MalformedURLException` from `new java.net.URL(rawValueString)`. The checks are correct in shape but cannot be reached.

The missing piece is a way to supply those arguments. The converter is created by callers and then fed values through `setRawValue`, one or more times. The arguments describe the converter, not a single value, so the natural place for them is construction. I will give the class a stored, private argument map and a constructor that accepts a `Map<Property, ?>`. I will also keep an explicit public no-argument constructor that delegates with an empty map. Every existing caller does `new URL()` and then `setRawValue`, and one of them is looked up through `castTo(URL.class, ...)`. Those callers must compile and get identical results, and they do, because the empty map leaves every branch as it is today.

I considered passing the arguments through a second `setRawValue` overload. That would make each caller repeat the rules on every call. It would also leave the stored `mValue` without any record of the rules it was produced under. A setter on the converter is another option, but it allows the rules to change between two values held by the same object. A constructor argument copied into a final field avoids both problems. I copy the map into a new `HashMap` so later changes to the caller's map do not leak in.

Inside `setRawValue`, `args` becomes a copy of the stored map rather than an empty one. That copy matters because each failure gets `failure.mAllArguments.putAll(args)`. Working from a per-call copy keeps the stored arguments untouched no matter what is done with a failure's map afterwards. The unsupported-key loop keeps running per call and keeps reporting through the result, as it does now. A caller who passes, say, a numeric-range property that strings do not support gets an ARGUMENT_KEY failure on every value, which is the existing contract for that loop.

The three length blocks are now live code, and they are nearly identical copies: the same conversion of `convertedLength` and the expected value, the same merging of conversion failures, the same stamping of `args` onto each failure. Only the comparison differs. Three copies of a path that now matters are a maintenance hazard, so I fold them into one private static helper. It takes the argument map, the property, the boxed length and the result's failure list. `setRawValue` calls it three times, in the order LENGTH, MIN_LENGTH, MAX_LENGTH. That is the order the blocks run today, so failures are appended in the same sequence.

The comparisons must not drift in the merge. The LENGTH block uses `Double.compare(...) != 0`. MIN_LENGTH and MAX_LENGTH unbox and use the primitive `<` and `>`. These are not interchangeable. If the expected value converts to NaN, `5.0 < NaN` is false, while `Double.compare(5.0, NaN)` is negative. So the helper unboxes both values to `double` once and then branches on the property: primitive `<` for MIN_LENGTH, primitive `>` for MAX_LENGTH, and `Double.compare` for everything else, which in practice is LENGTH. The "only when both convert" condition via `isNonNullSuccess()` stays on the outside. The failure for a violated rule still names only that property.

The original blocks appended failures only when `failures.size() > 0`. With an empty list, the stamping loop does nothing and `addAll` adds nothing, so the helper can drop that guard without any observable difference.

FORMAT deserves attention now that callers can set it. `Pattern.matches` compiles the stringified argument on every call. An invalid expression would throw `PatternSyntaxException` out of `setRawValue` for every value, probably far from where the bad rule was written. I therefore compile the FORMAT argument once in the constructor, so a malformed pattern fails at creation. I leave the per-call `Pattern.matches` as it is, so matching semantics, including whole-text anchoring, do not change.

The `java.net.URL` instance path still skips all checks, and the comment above it already says so. The rules configured here are string rules over the raw text, and a URL object has no raw text in this sense. Turning it into text would be a separate decision, so I leave that branch alone. The empty-string branch also stays: it fails with ALLOW_EMPTY before any argument is consulted.

Consider a converter created with MAX_LENGTH mapped to 25, given "https://example.com/some/long/path". Today there is no way to create such a converter; a plain `new URL()` parses the text and keeps the `java.net.URL`. With the new lines, the text is 34 characters, so the helper compares 34.0 > 25.0 and adds a MAX_LENGTH failure carrying the full argument map. `filter.failIf(result, null)` then hands that to the filter. The parse still runs afterwards, as the existing comment notes, but the filter probably no longer reports success, so `converted` and `mValue` end up null.

A second case: a converter with MIN_LENGTH 8 given "example.com". The length is 11, and 11.0 < 8.0 is false, so no length failure. The parse then throws `MalformedURLException` for the missing protocol and the result is a FORMAT failure with a null value. That is the same outcome a plain `new URL()` gives today. The rule does not mask the parse failure, and the test value "another bad url" used against the no-argument converter likewise still ends in a FORMAT failure.

Beyond the code, the header comment says the rules are "driven by the args map". That is vague now and was misleading before. I will reword it to say the rules come from construction and that the no-argument constructor sets none. The explanatory comments from the three blocks move into the helper, trimmed so each remains true of the merged code.

Tests should pin down several things. A no-argument converter behaves as before for a valid URL, an empty string and a protocol-less string. LENGTH rejects a mismatch and accepts an exact match. MIN_LENGTH and MAX_LENGTH pass on equality and fail one past the limit. A FORMAT that matches only part of the text fails, because matching is anchored. An invalid FORMAT throws from the constructor. An unsupported key yields a failure naming that property with ARGUMENT_KEY. Each failure's argument map contains every configured argument, not just its own.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw value into a java.net.URL and keeps both the raw input and the result.
  * setRawValue routes input by type: a java.net.URL is taken as it is, an empty string fails, and
- * any other value is stringified, checked against length and format rules driven by the args map,
- * and then parsed. The filter collects failures from each stage, and a value is kept only when it
+ * any other value is stringified, checked against the length and format rules given when the
+ * converter was created (none for the no-argument constructor), and then parsed. The filter
+ * collects failures from each stage, and a value is kept only when it
  * succeeds.
  */
 package com.solvolia.nudetect;
@@ -17,12 +18,34 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class URL extends AbstractCustomConvertible<java.net.URL> {
+
+    private final Map<Property, Object> mArguments;
+
+    public URL() {
+        this(Collections.<Property, Object>emptyMap());
+    }
+
+    /**
+     * Creates a converter whose text input is also checked against the given string rules, such
+     * as LENGTH, MIN_LENGTH, MAX_LENGTH and FORMAT. Keys outside the string validator's allowed
+     * properties are reported as failures each time a value is set.
+     */
+    public URL(Map<Property, ?> arguments) {
+        mArguments = new HashMap<Property, Object>(arguments);
+        // A FORMAT that is not a valid regular expression would otherwise throw from every
+        // setRawValue call, so it is rejected here instead.
+        if (mArguments.containsKey(Property.FORMAT)) {
+            Pattern.compile(ViewBox.stringify(mArguments.get(Property.FORMAT)));
+        }
+    }
 
     @Override
     public final void setRawValue(Object rawValue) {
@@ -42,7 +65,8 @@
             } else {
                 // Run the string validator's rules before parsing the value as a URL.
                 Property[] allowedProperties = StringValidator.ALLOWED_PROPERTIES;
-                HashMap args = new HashMap();
+                // Work on a copy so nothing done with a failure's arguments reaches the stored ones.
+                HashMap args = new HashMap(mArguments);
                 ValidationResult result = new ValidationResult();
                 ArrayList unsupported = new ArrayList();
                 List allowedList = Arrays.asList(allowedProperties);
@@ -59,80 +83,10 @@
                 // The length is boxed so it can go to the double converter below; it is null only
                 // when the text is null.
                 Integer convertedLength = text == null ? null : text.length();
-                ArrayList<ValidationResult.Failure> failures;
-                // Both the measured length and the expected value are converted to doubles, and
-                // conversion failures from either are kept. A LENGTH failure is added only when
-                // both convert and differ, for example 19.0 against 20.0.
-                if (args.containsKey(Property.LENGTH)) {
-                    Object rawLength = args.get(Property.LENGTH);
-                    failures = new ArrayList<>();
-                    ValidationResult.Filter convertedParam1 =
-                        DoubleValidator.validateDoubleOrNull(convertedLength);
-                    ValidationResult.Filter convertedParam2 =
-                        DoubleValidator.validateDoubleOrNull(rawLength);
-                    failures.addAll(convertedParam1.mFailures);
-                    failures.addAll(convertedParam2.mFailures);
-                    if (
-                        convertedParam1.isNonNullSuccess() &&
-                            convertedParam2.isNonNullSuccess() &&
-                            Double.compare(((Double) convertedParam1.getFilteredValue()).doubleValue(),
-                                ((Double) convertedParam2.getFilteredValue()).doubleValue()) != 0
-                        ) failures.add(new ValidationResult.Failure(null, new Property[] {Property.LENGTH}));
-                    // Each failure receives the full args map before it is appended, so a reported
-                    // failure carries every argument in force and not only its own.
-                    if (failures.size() > 0) {
-                        for (ValidationResult.Failure failure : failures) {
-                            failure.mAllArguments.putAll(args);
-                        }
-                        resultFailures.addAll(failures);
-                    }
-                }
-                if (args.containsKey(Property.MIN_LENGTH)) {
-                    Object rawLength = args.get(Property.MIN_LENGTH);
-                    failures = new ArrayList<>();
-                    ValidationResult.Filter convertedParam1 =
-                        DoubleValidator.validateDoubleOrNull(convertedLength);
-                    ValidationResult.Filter convertedParam2 =
-                        DoubleValidator.validateDoubleOrNull(rawLength);
-                    failures.addAll(convertedParam1.mFailures);
-                    failures.addAll(convertedParam2.mFailures);
-                    // A 5-character text against MIN_LENGTH 8 gives 5.0 < 8.0 and adds a
-                    // MIN_LENGTH failure; equal lengths pass.
-                    if (
-                        convertedParam1.isNonNullSuccess() &&
-                            convertedParam2.isNonNullSuccess() &&
-                            (Double) convertedParam1.getFilteredValue() < (Double) convertedParam2.getFilteredValue()
-                        ) failures.add(new ValidationResult.Failure(null, new Property[] {Property.MIN_LENGTH}));
-                    if (failures.size() > 0) {
-                        for (ValidationResult.Failure failure : failures) {
-                            failure.mAllArguments.putAll(args);
-                        }
-                        resultFailures.addAll(failures);
-                    }
-                }
-                if (args.containsKey(Property.MAX_LENGTH)) {
-                    Object rawLength = args.get(Property.MAX_LENGTH);
-                    failures = new ArrayList<>();
-                    ValidationResult.Filter convertedParam1 =
-                        DoubleValidator.validateDoubleOrNull(convertedLength);
-                    ValidationResult.Filter convertedParam2 =
-                        DoubleValidator.validateDoubleOrNull(rawLength);
-                    failures.addAll(convertedParam1.mFailures);
-                    failures.addAll(convertedParam2.mFailures);
-                    // A 30-character text against MAX_LENGTH 25 gives 30.0 > 25.0 and adds a
-                    // MAX_LENGTH failure; equal lengths pass.
-                    if (
-                        convertedParam1.isNonNullSuccess() &&
-                            convertedParam2.isNonNullSuccess() &&
-                            (Double) convertedParam1.getFilteredValue() > (Double) convertedParam2.getFilteredValue()
-                        ) failures.add(new ValidationResult.Failure(null, new Property[] {Property.MAX_LENGTH}));
-                    if (failures.size() > 0) {
-                        for (ValidationResult.Failure failure : failures) {
-                            failure.mAllArguments.putAll(args);
-                        }
-                        resultFailures.addAll(failures);
-                    }
-                }
+                // Length rules are checked in the order LENGTH, MIN_LENGTH, MAX_LENGTH.
+                checkLength(args, Property.LENGTH, convertedLength, resultFailures);
+                checkLength(args, Property.MIN_LENGTH, convertedLength, resultFailures);
+                checkLength(args, Property.MAX_LENGTH, convertedLength, resultFailures);
                 // The FORMAT argument is stringified and used as a regular expression that must
                 // match the whole text, because Pattern.matches anchors at both ends.
                 if (text != null && args.containsKey(Property.FORMAT)
@@ -160,4 +114,42 @@
         mValue = converted;
     }
 
+    /**
+     * Compares the text length with the value stored under property, one of LENGTH, MIN_LENGTH or
+     * MAX_LENGTH, and appends any failures to resultFailures. Nothing happens when args lacks the
+     * property.
+     */
+    private static void checkLength(Map args, Property property, Integer length, List resultFailures) {
+        if (!args.containsKey(property)) return;
+        ArrayList<ValidationResult.Failure> failures = new ArrayList<>();
+        // Both the measured length and the expected value are converted to doubles, and
+        // conversion failures from either are kept.
+        ValidationResult.Filter convertedParam1 = DoubleValidator.validateDoubleOrNull(length);
+        ValidationResult.Filter convertedParam2 = DoubleValidator.validateDoubleOrNull(args.get(property));
+        failures.addAll(convertedParam1.mFailures);
+        failures.addAll(convertedParam2.mFailures);
+        if (convertedParam1.isNonNullSuccess() && convertedParam2.isNonNullSuccess()) {
+            double actual = ((Double) convertedParam1.getFilteredValue()).doubleValue();
+            double expected = ((Double) convertedParam2.getFilteredValue()).doubleValue();
+            boolean violated;
+            if (Property.MIN_LENGTH.equals(property)) {
+                // 5.0 against MIN_LENGTH 8 fails; equal lengths pass.
+                violated = actual < expected;
+            } else if (Property.MAX_LENGTH.equals(property)) {
+                // 30.0 against MAX_LENGTH 25 fails; equal lengths pass.
+                violated = actual > expected;
+            } else {
+                // LENGTH must match exactly, so 19.0 against 20.0 fails.
+                violated = Double.compare(actual, expected) != 0;
+            }
+            if (violated) failures.add(new ValidationResult.Failure(null, new Property[] {property}));
+        }
+        // Each failure receives the full args map before it is appended, so a reported failure
+        // carries every argument in force and not only its own.
+        for (ValidationResult.Failure failure : failures) {
+            failure.mAllArguments.putAll(args);
+        }
+        resultFailures.addAll(failures);
+    }
+
 }
